A text field limited to a number of lines is cut exactly at a line boundary. When the text is longer, nothing at the bottom edge suggests that there is more to scroll to. Let callers ask for a chosen part of the following line to remain visible below the last allowed one, given as a share of a line from zero up to but not including a whole line; reject other values. It should be off by default, never raise the minimum height, do nothing when lines are unlimited, respect the parent's height limit, and take effect when changed on screen.

The upper height bound is computed in measure as n2 + (maxLines - 1) * n3, where n2 is the height of the first line and n3 is what each further line adds. That lands precisely on the bottom of the last permitted line. With text longer than the limit, the visible area therefore ends in the gap between two lines, and a scrollable field looks the same as one whose text simply stops there.

The cause is that maxLines is the only line count that goes into that bound, and it is an int. A caller who wants four and a half lines has no way to say so. Working around it from outside would mean knowing n2 and n3, and both are locals of measure. The node already has the numbers, so the option belongs here.

I want a fraction of the next line rather than a pixel amount. A pixel amount would have to be recomputed by the caller whenever the text style or font changes, while a fraction multiplied by n3 follows the line height each time the bounds are recomputed. Turning maxLines itself into a float would say the same thing in one value, but it is a public int field, and the element that creates a ConstrainedNode and configures it in place probably assigns it directly. A separate value that defaults to zero leaves that code alone.

The arithmetic is small. With a first line of 20 and 18 for each extra line, maxLines 4 gives 20 + 3 * 18 = 74 today. With a fraction of 0.5 the new bound is 74 + 9 = 83, so half of the fifth line shows. With the default fraction of zero the helper returns the whole-line height straight away, which is 74 again, so existing callers get the same bound as before.

Rounding deserves some thought. If I rounded to nearest, a fraction of 0.99 on an 18 pixel line would become 18, the fifth line would be entirely visible, and the cut would once more fall between lines. Truncating gives 17, which keeps the cut inside the line. Truncation has the opposite weakness at the low end: 0.01 of 18 is 0.18 and would become 0. So any non-zero fraction contributes at least one pixel, and that case yields 75. The caller asked for something visible and gets the smallest amount that exists.

The lower bound must not move. It comes from minLines and says how tall the field is when the text is short. Adding the peek there would leave an empty strip under a short text, which is not a hint of anything. Keeping it on the upper bound also preserves the ordering of the two: the upper one only ever grows, so a pair of limits that was consistent before stays consistent. With minLines and maxLines both 4, the minimum is 74 and the maximum 83 at a fraction of 0.5, and the extra room matters only to content that needs it.

Unlimited lines need no new branch. When maxLines is Integer.MAX_VALUE, maxOffset holds the -1 marker and the upper height falls back to the maximum of the incoming constraints. There is no line after the last allowed one in that case, so leaving that path alone is the right meaning as well as the simplest code.

The parent's limit keeps priority because the peek becomes part of maxOffset before the clamp. For an incoming height range of 0 to 80, the present code gives 74, and with a fraction of 0.5 the 83 is clamped to 80, so six pixels of the fifth line remain. For a range of 0 to 60 both give 60. I considered dropping a line in tight spaces so that the full peek always survives, but a text of exactly four lines, 74 high, fits in 80 today and would then be cut for no good reason. Losing part of the peek first is the milder outcome.

The value needs a setter rather than another bare public field, for two reasons. First, the range has to be enforced: a fraction of 1 or more would really be another line, which maxLines already expresses, and a negative one would still raise the bound by the one-pixel minimum. I write the test as a negated range check so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. Second, a change on a live node has to reach the screen, and a field write alone leaves needsMeasure false and the cached maxOffset stale.

Invalidation is conditional, though. The setter is likely to be called while the node is still being configured, before it is attached, and I do not want to ask for a remeasure from a node that has no place in a layout yet. A non-null resolvedStyle tells me the node is attached, since onDetach clears the resolved state. While detached the setter only stores the fraction, and the next attach makes measure recompute the bounds anyway. Setting a value equal to the current one returns early, so repeated updates with the same configuration cost no layout pass.

The fraction is configuration in the same sense as minLines and maxLines, so it should outlive a detach and apply again if the node is reattached. I add a getter next to the setter because the creating element is Kotlin, where the pair reads as an ordinary property. That element still has to pass a value through before end users can reach the option; that is a separate step and can follow without touching this node again.

Two existing comments need company rather than correction. The class comment lists what sets needsMeasure again, so it should mention the new route and its attached-only condition. The clamp deserves a line saying that a short parent cuts into the peek first, because that is otherwise easy to take for an accident.

Tests should pin the bound for maxLines 4 at fractions 0, 0.5, 0.99 and 0.01, which with line heights of 20 and 18 are 74, 83, 91 and 75. They should check that the minimum stays put, that unlimited lines ignore the fraction, and that a parent maximum of 80 wins over 83. For the setter, they should check that -0.1, 1 and NaN are refused and leave the old value in place, that setting before attach does not request a measurement, and that a real change while attached does.

@@ -5,6 +5,11 @@
  * heights, then clamps them into the incoming constraints and measures the child. onStyleChanged,
  * onInvalidate and onResetLayout set needsMeasure again and invalidate measurement. onDetach
  * clears the resolved state, so measure relies on onAttach having run first.
+ *
+ * An optional peek fraction raises the upper bound by part of one more line, so that text longer
+ * than maxLines is visibly cut inside a line instead of ending between two lines. Changing the
+ * fraction on an attached node also sets needsMeasure and invalidates measurement. On a detached
+ * node it is only stored, because onAttach sets needsMeasure anyway.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
     public boolean needsMeasure;
     public int minOffset;
     public int maxOffset;
+    // Share of the line after maxLines that stays visible, from 0 (off) to below 1. This is
+    // configuration like minLines and maxLines, so it is kept when the node is detached. It is
+    // private because a change has to be checked and has to trigger a new measurement.
+    private float peekFraction;
 
     @Override
     public final boolean isFocusable() {
@@ -62,6 +71,49 @@
             return resolvedStyle;
         }
         throw Errors.illegalState("Resolved style is not set.");
+    }
+
+    public final float getPeekFraction() {
+        return this.peekFraction;
+    }
+
+    /**
+     * Sets how much of the line after maxLines stays visible, as a share of the height that one
+     * extra line adds. With 0, the default, the upper bound ends exactly after maxLines lines.
+     * The fraction has no effect while maxLines is Integer.MAX_VALUE, and it never changes the
+     * lower bound that comes from minLines.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 1 or more
+     */
+    public final void setPeekFraction(final float fraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Peek fraction must be at least 0 and less than 1, but was " + fraction + ".");
+        }
+        if (this.peekFraction == fraction) {
+            return;
+        }
+        this.peekFraction = fraction;
+        // The resolved style is only present while attached; before that there is no layout to
+        // invalidate.
+        if (this.resolvedStyle != null) {
+            this.needsMeasure = true;
+            LayoutNodes.invalidateMeasurement(this);
+        }
+    }
+
+    /**
+     * Height of the given number of lines plus the requested part of the next one.
+     */
+    private int upperBoundHeight(final int lines, final int firstLineHeight, final int extraLineHeight) {
+        final int wholeLines = firstLineHeight + (lines - 1) * extraLineHeight;
+        if (this.peekFraction == 0.0f) {
+            return wholeLines;
+        }
+        // Rounded down so that a large fraction does not grow into a whole line, but never to
+        // nothing; e.g. 0.5 of 18 gives 9, 0.99 gives 17 and 0.01 gives 1.
+        final int peek = Math.max(1, (int)(this.peekFraction * extraLineHeight));
+        return wholeLines + peek;
     }
 
     @Override
@@ -87,6 +139,8 @@
             else {
                 n5 = n2 + (minLines - 1) * n3;
             }
+            // The peek is left out here: a higher lower bound would only add an empty strip below
+            // short text.
             this.minOffset = n5;
             final int maxLines = this.maxLines;
             // Integer.MAX_VALUE means unlimited lines and stores the -1 marker, so no overflowing
@@ -95,7 +149,9 @@
                 this.maxOffset = n4;
             }
             else {
-                this.maxOffset = n2 + (maxLines - 1) * n3;
+                // With 20 for one line and 18 per extra line, maxLines 4 gives 74, or 83 with a
+                // peek fraction of 0.5.
+                this.maxOffset = this.upperBoundHeight(maxLines, n2, n3);
             }
             this.needsMeasure = false;
         }
@@ -112,6 +168,8 @@
         final int maxOffset = this.maxOffset;
         int d2;
         if (maxOffset != -1) {
+            // Any peek is already part of maxOffset, so a parent that offers too little height
+            // cuts into the peek before it cuts into the allowed lines.
             d2 = IndexRanges.clamp(maxOffset, ConstraintsUtils.minHeight(n), ConstraintsUtils.maxHeight(n));
         }
         else {
